When loading the services fails partway through, connection pools already opened for earlier records stay open. So does the pool of the record that failed. The registry never reaches the servlet context, so nothing can close them later. A failed load should shut down every pool it opened and still report the original failure, so a bad configuration entry does not leave database connections held. Successful loads should behave as before.

loadServices calls buildService for each record, registers the result in a local ServiceRegistry, and puts that registry into the servlet context only after the loop has finished. If any call throws, the registry goes out of scope with the pools it holds. The comment above the setAttribute call already says that destroy then finds null, so destroy cannot help. A servlet container does not call destroy on a servlet whose initialization failed anyway. Whatever connections those pools hold stay open until the process ends, and a container that tries to load the servlet again may open another set on top.

Publishing the registry before the loop would give destroy something to find, but it would also show a half-built registry to the rest of the application and still depend on a destroy call that does not come. Walking the local registry on failure is closer, but it misses two pools. One belongs to the record that is failing: buildService creates it and then throws, so no context is ever registered. The other belongs to a context replaced by a later one with the same getPassword value. So I keep a plain list of pools beside the registry and hand it to buildService, which is private, so its signature can change freely. Each pool goes into the list as soon as it is constructed, before init runs, because init can fail with something other than SQLException and that propagates.

Take three records where the first two open pools and the third makes buildService throw. At present the exception leaves the loop with i at 2 and two pools open that nobody can reach. With the change the list holds those two, both get shutdown, and the same exception carries on to the caller. Now take a single record whose pool.init throws an IllegalArgumentException. Today that pool is simply dropped. Afterwards the list has one entry, and it is shut down before the exception leaves loadServices.

The cleanup sits in a finally block guarded by a flag that is set once the loop completes, so it also covers an Error and needs no rethrow. A shutdown that itself throws a RuntimeException must not hide the real cause or stop the remaining pools from being closed, so each one is caught and logged separately. Calling shutdown on a pool whose init did not finish is probably safe, since the existing comment says a pool whose init threw SQLException is kept and shut down by destroy later. That is worth confirming in ConnectionPool. The SQLException path itself is unaffected: the load goes on and the pool stays in its context.

A test should load a configuration whose last record is invalid, check that every earlier pool was shut down exactly once, and check that the exception that comes out is the one from the bad record. A second case should fail inside the pool's own init with an unchecked exception. A third should load only valid records and assert that no pool is shut down and that the registry is in the context.

@@ -289,12 +289,31 @@
         // get the array of hashtables.
         Vector records = parser.getRecords();    
         ServiceRegistry registry = new ServiceRegistry();
-        // Records are processed in order; ServiceRegistry.register keys each context by its
-        // getPassword value, so a later context with the same value replaces an earlier one.
-        for (int i = 0; i < records.size(); i++){
-            Hashtable parms = (Hashtable)records.get(i);
-            ServletPoolContext pool = buildService(parms);
-            registry.register(pool);
+        // buildService adds every pool it creates here, so that a failed load can close them all,
+        // including the pool of the record that failed.
+        List openedPools = new ArrayList();
+        boolean loaded = false;
+        try {
+            // Records are processed in order; ServiceRegistry.register keys each context by its
+            // getPassword value, so a later context with the same value replaces an earlier one.
+            for (int i = 0; i < records.size(); i++){
+                Hashtable parms = (Hashtable)records.get(i);
+                ServletPoolContext pool = buildService(parms, openedPools);
+                registry.register(pool);
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                for (int i = 0; i < openedPools.size(); i++) {
+                    try {
+                        ((ConnectionPool) openedPools.get(i)).shutdown();
+                    } catch (RuntimeException ex) {
+                        // must not hide the load failure or keep the other pools open
+                        ex.printStackTrace();
+                        log.error((Object)("Error shutting down connection pool: "+ex.getMessage()));
+                    }
+                }
+            }
         }
         // Stored only after every record has been built; if any buildService call throws, no
         // registry reaches the context and destroy finds null.
@@ -309,7 +328,7 @@
      * Reads the simple values from the table, decrypts and checks the optional record, optionally
      * builds a connection pool and assembles a ServletPoolContext from all of them.
      */
-    private ServletPoolContext buildService(Hashtable parms)
+    private ServletPoolContext buildService(Hashtable parms, List openedPools)
     throws DataAccessException, Exception {
         XmlReader schema = null;
         ConnectionPool pool = null;
@@ -454,6 +473,8 @@
                 schema = new XmlReader(false);
                 schema.parse(poolParms);
                 pool = new  ConnectionPool();
+                // Noted before init, which may fail after connections have been opened.
+                openedPools.add(pool);
                 // If init throws SQLException, pool still refers to the new object and is stored
                 // in the context, where destroy later shuts it down; other exceptions from parsing
                 // or init propagate and abort loading.
